Pulling to refresh the secondary menu can crash the app when the loaded result is not quite what the fragment expects. A result without a menu list, a missing entry in the list, or an entry without a type all end in an exception inside the success callback. A load that finishes before the fragment has built its views fails the same way. An unusable result should count as a failed load: the spinner stops and the previously shown menu stays. Usable entries should still be shown, and a result that arrives early should be kept for when the list appears.

When a refresh succeeds, the success callback stops the spinner. It then walks `menuItemContainer.getMenuItems()` and drops every entry whose type equals "INNER_MENU_SEPARATOR". The remaining entries go under a fresh root `MenuItem`, which is handed to the adapter and stored in the field. Every step assumes a complete result. A null container or a null item list throws when the loop starts. A null entry throws on `menuItem.getType()`. An entry whose type is null throws on `.equals`, because the comparison is made on the entry's type and not on the literal. In each case the exception escapes the listener, probably on the main thread, and the fragment has no chance to handle it.

The error path already describes the behaviour I want. `onError` only stops the spinner, and its comment says the list keeps showing the previously loaded menu. A result that carries no menu list is no more useful than a failed request, so it should end the same way. The spinner stops, the method returns, and neither the adapter nor `secondaryMenuItem` is touched. The saved state therefore still holds the last good menu.

Single bad entries are a different case. One null slot or one untyped item should not throw away an otherwise good menu. I skip null entries and turn the comparison around to `"INNER_MENU_SEPARATOR".equals(menuItem.getType())`. An untyped entry is then not a separator and is kept as an ordinary item. I prefer this to rejecting the whole result, because the comment above the loop promises that only separators are removed. Rejecting a full menu over one missing type would break that promise. I also extend that comment so it states how missing entries and untyped entries are treated.

The second weakness is timing. `loadData` is public and is called from outside; it is even invoked on a freshly constructed fragment. If a load is started while the fragment is attached but before `onCreateView` has run `initViews`, then `swipeRefreshLayout` and `adapter` are still null. Both callbacks would then throw on their first line. For the spinner, I move the stop call into one small private method that does nothing when the layout does not exist yet. Both `onSuccess` and `onError` call it, so both paths behave the same. For the adapter, the new root item is pushed into the adapter only when one exists. `setSecondaryMenuItem` still runs in every case, and `initViews` reads that field when it creates the adapter. So an early result is not lost: it is simply shown once the list is built. The spinner comment in `onSuccess` stays true, since the spinner is still stopped on both paths whenever there is one.

I considered catching exceptions around the whole success body, the way `updateRadioIcon` swallows everything. I rejected that. A blanket catch would hide real bugs in the adapter and the header update, and it could leave the adapter half-updated. Explicit checks keep the decision about each situation in one readable place.

Two examples. Take a container whose items are A with type "LINK", then null, then B with no type, then S with type "INNER_MENU_SEPARATOR". Today the loop throws a NullPointerException at the second entry. The spinner has already stopped, but the adapter and the field keep the old menu, and the exception escapes. After the fix the new root has children A and B in that order, the list is redrawn, and the header title is set as before. Now take a container whose `getMenuItems()` returns null. Today the loop throws at once. After the fix the callback stops the spinner and returns, and the old menu remains.

Some behaviour stays unchanged on purpose. Well-formed results are filtered exactly as before and keep their order. A result that filters down to nothing still replaces the menu with an empty one, as it does today. The header title logic still runs only when a menu was built, and `onError` still leaves the list alone.

A test should cover four cases. A null container and a null item list must leave `secondaryMenuItem` unchanged. A list with null and untyped entries must produce only the non-null, non-separator entries, in their original order. And the success callback invoked before the views exist must not throw, yet must store the built item so a later `initViews` passes it to the adapter.

@@ -147,21 +147,30 @@
             public void onSuccess(MenuItemContainer menuItemContainer) {
                 // The spinner is stopped on both success and error, so a pull-to-refresh never
                 // stays spinning once the load finishes.
-                swipeRefreshLayout.setRefreshing(false);
+                stopRefreshing();
+                if (menuItemContainer == null || menuItemContainer.getMenuItems() == null) {
+                    // A result without a menu list cannot be shown; it is treated like a failed
+                    // load and the previously loaded menu stays in place.
+                    return;
+                }
                 MenuItem secondaryMenuItem = new MenuItem();
                 List<MenuItem> secondaryMenuItemList = new ArrayList<MenuItem>();
                 for (MenuItem menuItem : menuItemContainer.getMenuItems()) {
                     // Only entries of type INNER_MENU_SEPARATOR are removed, and the remaining
-                    // entries keep the order of the loaded container.
-                    if (!menuItem.getType().equals("INNER_MENU_SEPARATOR")) {
+                    // entries keep the order of the loaded container. Missing entries are
+                    // skipped, and entries without a type are kept as ordinary items.
+                    if (menuItem != null && !"INNER_MENU_SEPARATOR".equals(menuItem.getType())) {
                         secondaryMenuItemList.add(menuItem);
                     }
                 }
                 secondaryMenuItem.setChildren(secondaryMenuItemList.toArray(new MenuItem[secondaryMenuItemList.size()]));
-                adapter.setSecondaryMenuItem(secondaryMenuItem);
                 // The whole list is redrawn, because the adapter is given a completely new root
-                // item.
-                adapter.notifyDataSetChanged();
+                // item. Before the views exist there is no adapter yet; the stored item is then
+                // picked up by initViews.
+                if (adapter != null) {
+                    adapter.setSecondaryMenuItem(secondaryMenuItem);
+                    adapter.notifyDataSetChanged();
+                }
                 setSecondaryMenuItem(secondaryMenuItem);
 
                 // The literal string secondary_menu is used as the header title, both for this
@@ -176,9 +185,17 @@
             public void onError() {
                 // On error only the spinner stops; the list keeps showing the previously loaded
                 // menu.
-                swipeRefreshLayout.setRefreshing(false);
+                stopRefreshing();
             }
         });
+    }
+
+    private void stopRefreshing() {
+        // A load can finish before onCreateView has built the views, in which case there is no
+        // spinner to stop.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     public void setSecondaryMenuItem(MenuItem secondaryMenuItem) {
